The community feed cache is meant to hold posts only, but it also picks up items that belong to a single on-screen session: the page split bar, activity entries and the hot-topic card. On the next cold start these come back from the cache as stale content, and each one takes a place that a real post should have had. The cached feed should contain up to 20 real posts and none of these items, whichever path writes it. If a list has nothing but such items, the previously cached data should stay. Merging on refresh must keep dropping the same items as today.

The cache write goes through `saveFeedCache`, which takes the first 20 elements of whatever list it is given and stores them as `docs`. It never looks at what those elements are. That would be fine if the list held only posts, but the feed list is a mixed one. `filterFeedList` shows this plainly: it walks the existing list and throws out items with type -1, items flagged `is_activity` and items of type 5, because they live in the same list as the posts and must not outlast a refresh.

So the file already has a notion of items that are valid only for the current screen, but it applies that notion only when merging. After a pull refresh, the list that is saved is a copy of the view's list as it stands after `onFeedDataLoaded`, by which time the view has probably put a split bar, activities and the trending card into it. `CommunityFeedFragment` also hands over its own list through `cacheFeedListAsync`, which ends up in `cacheFeedList` and has the same weakness. The comment in `loadFeed` says that activities and trending subjects are not stored, and nothing in the save enforces that.

Take a list of 21 entries: five posts, a split bar, then fifteen older posts. Today the first 20 entries are stored, which means 19 posts plus the bar, and the last post falls off. On the next launch the bar would come back between posts although no refresh has happened in that session. With the new selection the bar is skipped before counting, so all 20 posts are stored. A list whose first entry is an activity followed by 30 posts gives 1 activity and 19 posts today, and 20 posts afterwards.

I put the rule in one small predicate, `isTransientFeed`, and let both the merge filter and the cache writer use it. The alternative is to repeat the three conditions in the save path, but then the merge and the cache could drift apart the next time a session-only item type appears. In `filterFeedList` the three checks each do the same remove-and-continue, so folding them into the first check changes only the order in which they are tested. An item that is removed today is still removed, and the hospital and recommendation checks keep their conditions. The order listed in the comment above the loop has to follow.

Another option is to clean the list inside `saveFeedCacheInBackground` or at each caller. I prefer `saveFeedCache`, because `cacheFeedList` calls it directly and the refresh paths reach it through the background task, so one place covers every write. Calling `filterFeedList` from there is tempting but wrong: it changes the list in place and also drops type 3 and type 4 cards according to flags that come with a response, which the cache writer does not have. Those cards stay cacheable, as they are now.

The order of skipping and counting matters. If `cacheFeedList` kept cutting its list to 20 before passing it on, `saveFeedCache` would then remove the bar from an already shortened list and store 19 posts, fixing the stale item but not the lost place. For that reason `cacheFeedList` passes its whole list through and leaves the counting to `takeCacheableFeeds`. That helper stops as soon as it has enough posts, so a long list costs no more than it needs to.

Skipping items brings a new case: a list that is not empty but has nothing worth keeping. Today a list with a single activity overwrites the cached posts with that activity. After the change `saveFeedCache` returns before building the model, just as it already does for an empty or null list, so the earlier posts, entrances and banner remain. I think that is the better result, since an entry with no posts gives the next launch nothing to show.

There is also a threading detail in `loadFeed`. It passes `docs` to the background save and then immediately gives the same list to `view.onFeedDataLoaded`. The new helper iterates over its input, so if the view changes that list meanwhile, the iteration could fail or pick up a half-updated list. The pull-refresh path already saves a copy, and `loadFeed` should do the same. The copy is shallow and happens once per full load, so the cost is negligible.

The stored shape does not change: the entry still carries entrances, docs and the banner under the same key. An entry saved earlier with a bar or an activity in it is still readable and shows those items until the next successful save replaces it. I leave the reading side alone, because stripping there would need its own handling for an entry that turns out empty, and the entry corrects itself with the next save that has posts. What a user does notice is that a cached start no longer shows the hot-topic card or activities until fresh data arrives.

Tests should pin the selection and the merge separately. For the cache, the 21-entry list should store exactly the 20 posts in their original order, and the same list sent through `cacheFeedListAsync` with an existing entry should give the same docs while keeping its entrances and banner. A list of only transient items should leave an earlier entry untouched, and type 3 and type 4 cards should still be stored. For the merge, a list mixing type -1, type 5, an activity and ordinary posts should come out the same as it does now.

@@ -219,9 +219,10 @@
                     if (wrapModel.activities != null) {
                         activities.addAll(wrapModel.activities);
                     }
-                    // The cached copy holds only entrances, the first 20 docs and the banner.
-                    // Activities and trending subjects are not stored.
-                    saveFeedCacheInBackground(wrapModel.entrances, docs, wrapModel.top_ad_cfg);//异步缓存数据
+                    // The cached copy holds only entrances, the first 20 posts and the banner.
+                    // Activities and trending subjects are not stored. The docs are copied, because
+                    // the view receives the same list while the background save reads it.
+                    saveFeedCacheInBackground(wrapModel.entrances, new ArrayList<>(docs), wrapModel.top_ad_cfg);//异步缓存数据
                     view.setCanLoadMore(true);
                     view.onFeedDataLoaded(docs, true, false, activities, wrapModel.trendingSubject, wrapModel);
                     // Ads are initialised only after the feed data has been handed to the view.
@@ -562,7 +563,8 @@
 
                         // A copy of the view's list as it stands after onFeedDataLoaded is saved,
                         // so later changes to the list do not reach the background save.
-                        // saveFeedCache keeps at most 20 posts.
+                        // saveFeedCache keeps at most 20 posts and skips the split bar, activities
+                        // and trending cards that the view's list may hold.
                         saveFeedCacheInBackground(entrances, new ArrayList<>(feeds), data.top_ad_cfg);//异步缓存数据
                     } else {
                         // On failure, the refresh tip shows network_broken when offline, and
@@ -624,16 +626,16 @@
      * @param cancles    话题取消置顶的帖子列表
      */
     private void filterFeedList(@Nullable List<CommunityFeedModel> filterList, List<CommunityFeedModel> srcList, List<Integer> cancles, boolean isShowHospital, boolean isShowRecommond) {
-        // Removes, in order: placeholders, type 4 unless hospital cards are shown, type 3 unless
-        // recommendations are shown, activities, type 5, type-1 posts whose id is in cancles, and
-        // any post matching a new doc on both id and type.
+        // Removes, in order: transient items (placeholders, activities, type 5), type 4 unless
+        // hospital cards are shown, type 3 unless recommendations are shown, type-1 posts whose id
+        // is in cancles, and any post matching a new doc on both id and type.
         if (filterList == null || filterList.size() == 0) {
             return;
         }
         Iterator<CommunityFeedModel> iterator = filterList.iterator();
         while (iterator.hasNext()) {
             CommunityFeedModel data = iterator.next();
-            if (data.type == -1) {//过滤未知类型的数据
+            if (isTransientFeed(data)) {//过滤分页条、活动和热门话题
                 iterator.remove();
                 continue;
             }
@@ -642,14 +644,6 @@
                 continue;
             }
             if (!isShowRecommond && data.type == 3) {
-                iterator.remove();
-                continue;
-            }
-            if (data.is_activity) {//过滤活动
-                iterator.remove();
-                continue;
-            }
-            if (data.type == 5) {//过滤热门话题
                 iterator.remove();
                 continue;
             }
@@ -682,6 +676,32 @@
     }
 
     /**
+     * 是否为临时数据（分页条、活动、热门话题），只在当前列表中有效，不参与合并和缓存
+     */
+    private boolean isTransientFeed(CommunityFeedModel feed) {
+        return feed.type == -1 || feed.is_activity || feed.type == 5;
+    }
+
+    /**
+     * 从列表头部开始选取可缓存的帖子，跳过临时数据
+     *
+     * @param count 最多选取的数量
+     */
+    private List<CommunityFeedModel> takeCacheableFeeds(List<CommunityFeedModel> feeds, int count) {
+        // Transient items are skipped before counting, so they never take the place of a post.
+        final List<CommunityFeedModel> result = new ArrayList<>();
+        for (final CommunityFeedModel feed : feeds) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (!isTransientFeed(feed)) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取帖子缓存数据
      */
     private CommunityFeedWrapModel readFeedCache() {
@@ -710,10 +730,14 @@
         if (feeds == null || feeds.size() == 0) {
             return;
         }
+        final int cacheCount = 20;
+        List<CommunityFeedModel> docs = takeCacheableFeeds(feeds, cacheCount);
+        // A list with only transient items is treated like an empty one.
+        if (docs.size() == 0) {
+            return;
+        }
         CommunityFeedWrapModel cacheData = new CommunityFeedWrapModel();
         cacheData.entrances = entrances;
-        final int cacheCount = 20;
-        List<CommunityFeedModel> docs = ListUtils.takeFirst(feeds, cacheCount);
         cacheData.docs = docs;
         cacheData.top_ad_cfg = banner;
         AbstractQuavolixCache cache = QuavolixCacheLoader.getInstance().getCache(FEED_CACHE_KEY);
@@ -757,10 +781,9 @@
         // banner are kept. With no cache, nothing is written.
         CommunityFeedWrapModel cacheData = readFeedCache();
         if (cacheData != null) {
-            final int cacheCount = 20;
-            List<CommunityFeedModel> docs = ListUtils.takeFirst(feeds, cacheCount);
-            cacheData.docs = docs;
-            saveFeedCache(cacheData.entrances, cacheData.docs, cacheData.top_ad_cfg);
+            // The whole list is passed on, because saveFeedCache skips transient items before it
+            // counts the posts to keep.
+            saveFeedCache(cacheData.entrances, feeds, cacheData.top_ad_cfg);
         }
     }
 
